When the engine throws an exception, the only way for a caller to find out which error it was is to read the formatted message text. That text changes with the locale. Code that wants to react to a particular failure has no stable way to ask for the numeric error ID or the values substituted into the message. Adaptor loading is the main example: it needs the ID and the class name. Callers should be able to ask the exception these questions directly. The existing constructors, messages and bundle lookup must keep working as they do today.

This exception class is a thin layer over its parent. Every constructor hands its arguments straight to `super`, sometimes in a different order: the `Exception` cause moves ahead of the substitution objects. The only behaviour the class defines itself is `getResourceBundleName`, which points message lookup at the engine bundle. The numeric ID and the objects that fill `{0}`, `{1}` and `{2}` go into the parent and are probably used there only to build the localized text. This class does not expose them in any way.

That becomes a problem as soon as a caller wants to tell errors apart. The adaptor loading code throws the same exception type for several different conditions. It uses `ERR_ADAPTOR_NOT_EXIST`, `ERR_ADAPTOR_CAST_ERROR`, `ERR_ADAPTOR_INSTANTIATION_FAILURE` and `ERR_ADAPTOR_ILLEGAL_ACCESS`, each with the adaptor class name as the first substitution object and the underlying exception as the cause. It also uses `ERR_INVALID_ADAPTOR_DEFINITION` with only a cause. Code that catches these can only look at `getMessage()`. That string depends on the current locale and on how the bundle happens to word the message, so matching on it breaks as soon as a translation or wording changes.

What I want is for the exception to remember, on its own, the numeric ID it was built with and the substitution values in their `{0}`..`{n}` order. On top of that I want a small engine-specific query: is this an adaptor load failure, and which adaptor class was involved? That query follows directly from the error IDs this class's own Javadoc already points to. It is not a generic accessor that would make sense on any exception.

I considered relying on the parent to hand back the ID, since it probably keeps it. I cannot count on that from here, and whatever name it might use is not something I should shadow by accident. So I keep my own record under names that say "engine": `getEngineMessageID` and `getEngineMessageArguments`. A private field plus a private helper, `recordEngineMessage`, keeps the data local to this class. This also works for subclasses such as `EncodingStyleException`, which go through these constructors.

Recording is done after each `super` call. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the defaults `NO_ENGINE_MESSAGE_ID` and an empty argument array are set first, and then `recordEngineMessage` overwrites them in the ID-taking constructors. The no-argument constructor and the `(Exception oe)` constructor record nothing. They keep the default ID and an empty argument list, which is accurate because no numeric message was given.

The order of the recorded arguments is the part that needs care. Three of the constructors pass the cause to `super` ahead of the objects: `super (nMessageID, oe, o)`, `super (nMessageID, oe, o, o1)` and `super (nMessageID, oe, o, o1, o2)`. Their own comments say the objects still become `{0}`, `{1}` and `{2}` in the order given. So I record `{o}`, `{o, o1}` or `{o, o1, o2}`, never the cause. The constructors with no substitution objects, `(int)` and `(int, Exception)`, record an empty list. The recorded array always matches the placeholders the message actually uses.

I store `toString()` values as strings instead of keeping the objects themselves. The Javadoc on all but one of the object-taking constructors already says the objects are substituted by their `toString()` value, so the string is exactly the information the message carries. Keeping strings also means the exception does not hold on to live engine objects. Those objects might change later or might not be serializable, and exceptions can be serialized. A null object is stored as null, not as the text "null", so a caller can tell a missing value from a real one. The accessor returns a clone so nobody can change the recorded values through it.

I choose -1 for "no ID given". The message IDs are looked up as bundle keys like "1002", so a negative value cannot collide with a real one. It is a public constant, `NO_ENGINE_MESSAGE_ID`, so callers can compare against it, and `hasEngineMessageID` is there for readability.

For the adaptor query I limit `isAdaptorLoadFailure` to the four IDs that the loading code always throws with the class name as `{0}`. I leave out `ERR_INVALID_ADAPTOR_DEFINITION`. It is thrown with only a cause and describes a bad definition, not a class that failed to load. Putting it in would promise a class name that is never there. `getAdaptorClassName` returns the first recorded argument only when the ID is one of those four and an argument exists, and null otherwise. I compare with `==` against the constants through `DsEngineExceptionConstants`, which lives in the same package and is already referenced that way by other engine code, so no import is needed.

Take the example `new DsEngineException(ERR_ADAPTOR_NOT_EXIST, "x.MyAdaptor", cnfe)`. Today the only observable result is the formatted message plus the cause. With the new lines, `getEngineMessageID()` returns `ERR_ADAPTOR_NOT_EXIST`, `getEngineMessageArguments()` returns a one-element array holding "x.MyAdaptor", `isAdaptorLoadFailure()` returns true, and `getAdaptorClassName()` returns "x.MyAdaptor". The message and cause are unchanged because the `super` calls are untouched.

Now take `new DsEngineException(ERR_INVALID_ADAPTOR_DEFINITION, dse)`. The ID is recorded, the argument list is empty, `isAdaptorLoadFailure()` is false and `getAdaptorClassName()` is null. Finally, `new DsEngineException(e)` reports `NO_ENGINE_MESSAGE_ID` and no arguments.

Nothing that callers do today changes. Every constructor signature stays the same, each `super` call keeps its arguments in the same order, and `getResourceBundleName` still returns the same bundle name. The additions are new public methods, a public constant and private state. I also extend the class Javadoc so it says the ID and arguments can be read back, because right now it only explains where the message text comes from.

A test should build each ID-taking constructor and check that the recorded arguments come back in placeholder order. This matters most for the three constructors that reorder the cause: `(id, "a", "b", ex)` must report ["a", "b"], not the exception. It should check that a null object comes back as null and that changing the returned array does not affect a second call. It should also confirm that each of the four adaptor IDs gives the class name while `ERR_INVALID_ADAPTOR_DEFINITION` and `ERR_DSERVICE_NOT_ENGINE_TYPE` do not. Last, it should confirm that the no-argument and cause-only constructors report no ID.

@@ -8,6 +8,11 @@
  * The messages for the numeric error IDs (see
  * {@link DsEngineExceptionConstants}) come from
  * DsEngineExceptionRsrcBundle and its localized variants.
+ * <p>
+ * Independently of the localized text, the exception remembers the numeric
+ * message ID it was built with and the toString() values of its
+ * substitution objects, so callers can react to a specific engine error
+ * (for example a failed adaptor load) without parsing the message.
  */
 
 public class DsEngineException extends DsException
@@ -44,6 +49,7 @@
           // The ID is looked up as a string key, for example 1002 as "1002" in the bundle
           // contents.
           super (nMessageID);
+          recordEngineMessage (nMessageID, new Object[0]);
     }
 
     /**
@@ -59,6 +65,7 @@
     {
         // o fills placeholder {0} of the message.
         super (nMessageID, o);
+        recordEngineMessage (nMessageID, new Object[] {o});
     }
 
     /**
@@ -76,6 +83,7 @@
     {
         // o and o1 fill placeholders {0} and {1}, in that order.
         super (nMessageID, o, o1);
+        recordEngineMessage (nMessageID, new Object[] {o, o1});
     }
 
     /**
@@ -95,6 +103,7 @@
     {
       // o, o1 and o2 fill placeholders {0}, {1} and {2}.
       super (nMessageID, o, o1, o2);
+      recordEngineMessage (nMessageID, new Object[] {o, o1, o2});
     }
 
     /**
@@ -109,6 +118,7 @@
     {
          // Both the message ID and the cause are kept.
          super (nMessageID, oe);
+         recordEngineMessage (nMessageID, new Object[0]);
     }
 
     /**
@@ -126,6 +136,7 @@
       // The super constructor takes the exception before the substitution objects. The order is
       // swapped here on purpose so the public signature can put the objects first.
       super (nMessageID, oe, o);
+      recordEngineMessage (nMessageID, new Object[] {o});
     }
 
     /**
@@ -142,6 +153,7 @@
     {
       // The cause is passed ahead of o and o1, which still become {0} and {1}.
       super (nMessageID, oe, o, o1);
+      recordEngineMessage (nMessageID, new Object[] {o, o1});
     }
 
     /**
@@ -163,6 +175,7 @@
     {
       // The cause is moved to second position. o, o1 and o2 keep their order as {0} to {2}.
       super (nMessageID, oe, o, o1, o2);
+      recordEngineMessage (nMessageID, new Object[] {o, o1, o2});
     }
     /**
     * Return Name of Resource Bundle String Descriptions are in.
@@ -178,5 +191,102 @@
        // locale suffix such as _de.
        return "oracle.ds.v2.engine.DsEngineExceptionRsrcBundle";
     }
+
+    /**
+    * Value returned by getEngineMessageID() when this exception was
+    * constructed without a numeric message ID.
+    */
+    public static final int NO_ENGINE_MESSAGE_ID = -1;
+
+    /** Shared empty argument list. */
+    private static final String[] NO_ARGUMENTS = new String[0];
+
+    /** Numeric message ID given at construction, or NO_ENGINE_MESSAGE_ID. */
+    private int m_nEngineMessageID = NO_ENGINE_MESSAGE_ID;
+
+    /** toString() values of the substitution objects, in {0}..{n} order. */
+    private String[] m_aszEngineArgs = NO_ARGUMENTS;
+
+    /**
+    * Remembers the message ID and the substitution objects in placeholder
+    * order. Null objects are kept as null.
+    *
+    * @param nMessageID - the numeric message ID
+    * @param ao         - the substitution objects, {0} first
+    */
+    private void recordEngineMessage (int nMessageID, Object[] ao)
+    {
+      m_nEngineMessageID = nMessageID;
+      String[] asz = new String[ao.length];
+      for (int i = 0; i < ao.length; i++)
+      {
+        asz[i] = (ao[i] == null) ? null : ao[i].toString();
+      }
+      m_aszEngineArgs = asz;
+    }
+
+    /**
+    * Return the numeric message ID this exception was constructed with.
+    *
+    * @return the message ID (see DsEngineExceptionConstants), or
+    *         NO_ENGINE_MESSAGE_ID if none was given.
+    */
+    public int getEngineMessageID ()
+    {
+      return m_nEngineMessageID;
+    }
+
+    /**
+    * Tell whether this exception was constructed with a numeric message ID.
+    *
+    * @return true if a message ID was given
+    */
+    public boolean hasEngineMessageID ()
+    {
+      return m_nEngineMessageID != NO_ENGINE_MESSAGE_ID;
+    }
+
+    /**
+    * Return the toString() values of the substitution objects, element 0
+    * being argument {0}. The first-level exception is never included.
+    *
+    * @return a copy of the recorded arguments; empty if there were none
+    */
+    public String[] getEngineMessageArguments ()
+    {
+      return (String[]) m_aszEngineArgs.clone();
+    }
+
+    /**
+    * Tell whether this exception reports that an adaptor class could not
+    * be loaded or instantiated.
+    *
+    * @return true for ERR_ADAPTOR_NOT_EXIST, ERR_ADAPTOR_CAST_ERROR,
+    *         ERR_ADAPTOR_INSTANTIATION_FAILURE and ERR_ADAPTOR_ILLEGAL_ACCESS
+    */
+    public boolean isAdaptorLoadFailure ()
+    {
+      int nID = m_nEngineMessageID;
+      return nID == DsEngineExceptionConstants.ERR_ADAPTOR_NOT_EXIST
+          || nID == DsEngineExceptionConstants.ERR_ADAPTOR_CAST_ERROR
+          || nID == DsEngineExceptionConstants.ERR_ADAPTOR_INSTANTIATION_FAILURE
+          || nID == DsEngineExceptionConstants.ERR_ADAPTOR_ILLEGAL_ACCESS;
+    }
+
+    /**
+    * Return the name of the adaptor class involved in an adaptor load
+    * failure, taken from argument {0}.
+    *
+    * @return the adaptor class name, or null if this is not an adaptor
+    *         load failure or no class name was supplied
+    */
+    public String getAdaptorClassName ()
+    {
+      if (!isAdaptorLoadFailure() || m_aszEngineArgs.length == 0)
+      {
+        return null;
+      }
+      return m_aszEngineArgs[0];
+    }
 }
 // End of Class DsEngineException
